The numbers of the six basic element types depend on the version the registry is filled for: 1 to 6 from version 400 on, 0 to 5 below it. A caller holding a raw type code can get a node for it, but cannot ask which element the code stands for without repeating the version rule. Let callers convert a code of the registered version into the numbering used from version 400 on. Codes that do not depend on the version should come back unchanged, and unregistered codes should give -1. Node creation must behave as it does today.

The registry answers one question today: given a type code, which node should be built. The code is read in the numbering of whatever version registerEntries last received, and that numbering is not constant. The six basic elements sit at 1 to 6 when the version is 400 or more and at 0 to 5 otherwise, so the same integer can mean two different things in two different documents.

That shift is visible only inside registerEntries, as a test on a parameter that is then forgotten. Nothing on the instance records which side of the test was taken. CdrDocument2 keeps a TypeRegistry, hands it out through getObjectFactory and calls createItem with a record id, so code around it does work with raw codes. Any such code that wants to know whether a record is, say, a GeometryNode before or without building it has to carry its own copy of the 400 rule.

Take code 1. Under version 1700 createItem(1) gives an AffineMatrix, under version 300 it gives a BoundsFlagRecord. A caller comparing the raw code with 1 is right for one document and wrong for the other. Code 5 has the same trouble: it is GeometryNode in the newer numbering and cachedSlot22 in the older one. The registry already knows the answer at the moment it fills the table, so it is the natural place to give it.

I want one conversion, normalizeCode, whose result uses the numbering of version 400 and above. That numbering is the better common ground because a default instance is registered for version 1700 and so already uses it. For such an instance the conversion changes nothing for registered codes, and only older documents see a different number.

With version 300 registered, normalizeCode(0) computes an index of 0 and returns 1, which is the AffineMatrix number in the newer scheme. normalizeCode(5) has index 5 and returns 6, the cachedSlot22 number. With version 1700 registered, the first basic code is 1, so normalizeCode(1) has index 0 and returns 1, and normalizeCode(6) returns 6. A fixed code such as 1853059702 falls outside the six and comes back as it went in under either version.

Unregistered codes need care, because simply passing them through would be misleading. Under version 300 the code 6 is not registered, yet 6 is a valid result for cachedSlot22. If normalizeCode(6) returned 6 there, a caller could not tell an unknown record from a real one. So the conversion first asks the table whether the code is known and returns -1 when it is not. None of the registered codes is negative, so -1 cannot be mistaken for an element. I make it a public constant, UNKNOWN_CODE, so that callers have a name to compare with. The same check means normalizeCode(0) gives -1 under version 1700, which matches createItem treating 0 as unknown there.

An alternative is to store the version and offer it through a getter. That is smaller, but it leaves every caller to write the comparison with 400 and the shift by one, which is exactly the knowledge I want kept in one place. Another is to look up a code from a node class. That breaks down because several codes share one class, as the comment beside the first entries in registerEntries says, so a class does not always lead back to a single code.

To convert correctly the instance has to remember where its basic codes start. I keep that as firstBasicCode, set in registerEntries right beside the clearing of the table, so a second call with another version moves both together. The boundary stays as it is: 400 itself counts as the newer numbering, and 399 as the older. The field has no initial value of its own to reason about, since the constructor fills the registry for version 1700.

Once the start is known, the two branches that register the basic elements say the same thing twice. Both list AffineMatrix, BoundsFlagRecord, DataBlock2, ReferenceRecord, GeometryNode and cachedSlot22 in that order, and differ only by one in each code. If I left them alone, the shift would be stated once in the branches and once more in firstBasicCode, and the two could drift apart. Registering the six at firstBasicCode and the five numbers after it gives the same pairs: 1 to 6 for version 1700, 0 to 5 for version 300. The table content, and therefore createItem, is unchanged.

A few comments have to follow. The table is described as read only by createItem, which stops being true. The note above the last two entries speaks of a branch that no longer exists there, so it should just say that those codes are the same for every version. The class description should mention the conversion as well, since it explains the version shift in detail.

There is one trap worth writing down. A converted code is for comparing, not for feeding back. Under version 300, code 0 converts to 1, but createItem(1) on that same instance builds a BoundsFlagRecord and not the AffineMatrix that 0 stood for. So createItem should document that its argument is in the numbering of the registered version, and normalizeCode should warn about the reverse use. I do not offer an inverse conversion, because nothing I know of in the program needs one yet.

A test should pin the six basic codes under 300 and under 1700, with 399 and 400 as the boundary pair. It should check that 6 under version 300 and 0 under version 1700 both give -1, that a fixed code passes through under both versions, and that an instance moved from 1700 to 300 converts by the newer call. It should also compare the node classes createItem returns for the basic codes in both numberings, because registering them through a computed start is the one place where existing results could slip.

@@ -4,7 +4,9 @@
  * createItem looks a code up and instantiates its class with no arguments, returning null for
  * unknown codes. The version only moves the six basic codes: they run 1 to 6 at version 400 and
  * above, and 0 to 5 below it. Calling registerEntries again with another version replaces the
- * whole table.
+ * whole table. normalizeCode undoes that shift: it turns a code of the registered version into the
+ * number the same element has at version 400 and above, so callers can compare codes without
+ * knowing the version.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.registry;
 
@@ -54,9 +56,30 @@
     /**
      * Per-instance table from type code to node class. Several codes may share one class, but each
      * code maps to exactly one class. It is changed only through registerEntries and read only by
-     * createItem.
+     * createItem and normalizeCode.
      */
     private final HashDictionary<RuntimeType> entries = new HashDictionary<RuntimeType>();
+
+    /**
+     * Result of normalizeCode for a code that is not registered. No registered code is negative.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    /**
+     * Number of the first basic element at version 400 and above, and so in normalized codes.
+     */
+    private static final int FIRST_NORMALIZED_CODE = 1;
+
+    /**
+     * How many basic elements there are. Their codes are consecutive in every version.
+     */
+    private static final int BASIC_CODE_COUNT = 6;
+
+    /**
+     * Code of the first basic element in the registered version. Set only by registerEntries,
+     * together with the table.
+     */
+    private int firstBasicCode;
 
     /// <summary>
     /// Initializes new instance of <see cref="TypeRegistry"/> registered for version 1700.
@@ -76,6 +99,8 @@
         // 1700 to 300 would leave code 6 mapped to cachedSlot22, and codes 1 to 5 would already be
         // present when they are added again under the older numbering.
         this.entries.clear();
+        // Remembered for normalizeCode, which must use the same numbering as the table.
+        this.firstBasicCode = version >= 400 ? FIRST_NORMALIZED_CODE : 0;
         this.entries.add(1853059702, TypeHelper.typeOf(cachedSlot37.class));
         this.entries.add(1734763373, TypeHelper.typeOf(cachedSlot17.class));
         // Several codes share one node class: StyleRecord has two, ByteArrayBlock three and Frame
@@ -113,22 +138,14 @@
         // Worked case: createItem(1) gives AffineMatrix under version 1700 but BoundsFlagRecord
         // under version 300. createItem(6) gives cachedSlot22 only for version 400 and above, and
         // returns null for lower versions.
-        if (version >= 400) {
-            this.entries.add(1, TypeHelper.typeOf(AffineMatrix.class));
-            this.entries.add(2, TypeHelper.typeOf(BoundsFlagRecord.class));
-            this.entries.add(3, TypeHelper.typeOf(DataBlock2.class));
-            this.entries.add(4, TypeHelper.typeOf(ReferenceRecord.class));
-            this.entries.add(5, TypeHelper.typeOf(GeometryNode.class));
-            this.entries.add(6, TypeHelper.typeOf(cachedSlot22.class));
-        } else {
-            this.entries.add(0, TypeHelper.typeOf(AffineMatrix.class));
-            this.entries.add(1, TypeHelper.typeOf(BoundsFlagRecord.class));
-            this.entries.add(2, TypeHelper.typeOf(DataBlock2.class));
-            this.entries.add(3, TypeHelper.typeOf(ReferenceRecord.class));
-            this.entries.add(4, TypeHelper.typeOf(GeometryNode.class));
-            this.entries.add(5, TypeHelper.typeOf(cachedSlot22.class));
-        }
-        // Added after the branch so they apply to every version. 0x25 is 37 and 0x14 is 20, both
+        // The order is the same in every version; only the first number moves.
+        this.entries.add(this.firstBasicCode, TypeHelper.typeOf(AffineMatrix.class));
+        this.entries.add(this.firstBasicCode + 1, TypeHelper.typeOf(BoundsFlagRecord.class));
+        this.entries.add(this.firstBasicCode + 2, TypeHelper.typeOf(DataBlock2.class));
+        this.entries.add(this.firstBasicCode + 3, TypeHelper.typeOf(ReferenceRecord.class));
+        this.entries.add(this.firstBasicCode + 4, TypeHelper.typeOf(GeometryNode.class));
+        this.entries.add(this.firstBasicCode + 5, TypeHelper.typeOf(cachedSlot22.class));
+        // These two codes are the same for every version. 0x25 is 37 and 0x14 is 20, both
         // outside the basic range 0 to 6.
         this.entries.add(0x25, TypeHelper.typeOf(ImageContent.class));
         this.entries.add(0x14, TypeHelper.typeOf(PayloadBlock.class));
@@ -137,7 +154,7 @@
     /// <summary>
     /// Returns new instance of <see cref="Node2"/> derived class with respect to specified <paramref name="elementType"/>.
     /// </summary>
-    /// <param name="elementType">Type code of the element</param>
+    /// <param name="elementType">Type code of the element, in the numbering of the registered version</param>
     /// <returns>New instance of <see cref="Node2"/> derived class, or null if the type code is not registered.</returns>
     public final Node2 createItem(int elementType) {
         // Unknown codes, including 0 under version 400 and above, return null rather than
@@ -150,4 +167,24 @@
             return (Node2)Activator.newInstanceWithArgs(this.entries.get(elementType), new Object[0]);
         }
     }
+
+    /// <summary>
+    /// Converts a type code of the registered version to the numbering used at version 400 and above.
+    /// The result is meant for comparison; below version 400 it must not be passed to createItem.
+    /// </summary>
+    /// <param name="elementType">Type code of the element, in the numbering of the registered version</param>
+    /// <returns>The version-independent type code, or UNKNOWN_CODE if the type code is not registered.</returns>
+    public final int normalizeCode(int elementType) {
+        // Without this check, code 6 under version 300 would pass for cachedSlot22 although it is
+        // not registered there.
+        if (!this.entries.containsKey(elementType)) {
+            return UNKNOWN_CODE;
+        }
+        int basicIndex = elementType - this.firstBasicCode;
+        if (basicIndex >= 0 && basicIndex < BASIC_CODE_COUNT) {
+            // Under version 300 code 0 becomes 1 and code 5 becomes 6.
+            return FIRST_NORMALIZED_CODE + basicIndex;
+        }
+        return elementType;
+    }
 }
